The attendance home screen lets the tab labels, the header text and the page shown drift apart. Tapping a tab recolours it and updates the header, but any other page change, such as a swipe if the pager allows one, leaves the highlight and header on the old page. The "title" extra can also only open the clock-in or daily-report page, so a caller cannot open the records page directly. The highlight and header should always match the visible page, and "记录" should open the records page. A caller passing "打卡" should see exactly what it sees today.

Today the activity keeps the pager and the three tab labels in step by hand. In onClick, each tab branch calls vp_signhome.setCurrentItem, then updateTabTextColor with the same index, then sets tv_title to one of the sign_do, sign_workhour or sign_records strings. A comment there warns that changing the page without recolouring leaves the highlight out of step. That is exactly what happens whenever the page changes by any route other than a tab tap. Nothing listens to the pager. The javadoc on updateTabTextColor says it changes the tab colour "根据滚动", on scroll, but no scroll or page listener calls it.

SignViewPager is a custom class, and it probably extends the support ViewPager, since the file uses setAdapter, setCurrentItem and setOffscreenPageLimit on it. I don't know whether it allows swiping. If it does, a swipe from the clock-in page to the daily report leaves "打卡" highlighted in arg_99CC33 and the header unchanged. If it does not, a listener costs nothing. Either way, the page the pager reports as selected should decide the highlight and the header, not the click handler alone.

The second gap is the opening page. initFragments checks only "日报".equals(title) and sends every other title, including "记录", to page 0. The title extra is already the mechanism callers use to pick a page. The home fragment passes "打卡", and the daily report is reachable by "日报". The records page is the only one a caller cannot open directly. That looks like an oversight rather than a design choice.

I plan one listener field of type ViewPager.OnPageChangeListener. Its onPageSelected calls updateTabTextColor(position) and a new small helper that sets the header for a position. The other two callbacks stay empty. The three header strings move into that helper, keyed by 0, 1 and 2 in the same order as the fragment list. Positions outside that range change nothing, just as in updateTabTextColor.

Tab clicks go through a showPage(position) helper that sets the item, recolours the tab and sets the header. setCurrentItem fires onPageSelected only when the page actually changes. Tapping the tab of the page already shown must still replace the header, because today it replaces the intent title with the resource string, so the helper does the updates itself rather than relying on the listener. When the page does change, the listener repeats the same two updates. That is harmless because they are idempotent.

I considered letting onClick call only setCurrentItem and leaving everything to the listener. That breaks the same-page tap just described and would change the visible header behaviour. I also considered the older setOnPageChangeListener. It replaces any listener SignViewPager might install for itself, so I use addOnPageChangeListener instead. The file already relies on runtime permissions and the @NonNull onRequestPermissionsResult signature of a recent support library, so the add/remove API should be available.

Timing matters because of the header. The example comment in initFragments promises that the header keeps the intent title until a tab is tapped. If the listener were registered before initFragments calls setCurrentItem(1) for "日报", the ViewPager would dispatch onPageSelected for that first selection. The header would then switch from the intent title to sign_workhour immediately, which is a visible change nobody asked for. So the listener is added at the end of initFragments, after the opening page and colour are set.

initFragments builds fresh fragments and a fresh adapter each time it runs. I remove the listener before setAdapter so a second run cannot stack two copies. The field is a single final instance, so removing it when it was never added is a no-op.

The opening-page choice moves into a getStartPage(title) helper that maps "日报" to 1, "记录" to 2 and anything else, including null, to 0. initFragments then calls setCurrentItem and updateTabTextColor once with that value instead of an if/else that repeats both calls. I update the example comment to mention "记录". The comment in initViews about keeping title in a field for choosing the first page stays true.

Two examples pin down the behaviour. With the home fragment's intent, title "打卡", the pager currently opens on page 0, tab 0 is green and the header reads "打卡". Under the new lines getStartPage returns 0, so the page, colour and header are identical. If the user then swipes to page 1, today the header still reads "打卡" and tab 0 stays green. With the listener, tab 1 turns arg_99CC33, the others arg_666666, and the header becomes sign_workhour. With title "记录", the pager today opens page 0 with the clock-in tab highlighted under a "记录" header. Now it opens page 2 with the records tab highlighted and the header still "记录" until the user moves.

Edge cases. Before the permission outcome arrives, the pager has no adapter. A tab tap then calls setCurrentItem on an empty pager and recolours the tab, exactly as the existing onClick does. The listener is not yet registered then, so nothing new happens in that window. The edit button, back button and onActivityResult forwarding are untouched.

A test built around the home(title) helper in the attendance tests should check several things. "记录" lands on item 2 with the records tab coloured. "日报" still lands on item 1 with the intent title kept in the header. Null and "打卡" land on item 0. Selecting page 2 on the pager after creation changes the header to sign_records and moves the highlight without any click. A tap on the tab already selected should also be checked to confirm it still sets the header string.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,26 @@
     private Fragment signRecordsFragment;
 
     private User user;
+
+    /**
+     * Follows page changes on the pager so the tab highlight and the header match the page shown,
+     * whether the page changed by a tab tap or by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabTextColor(position);
+            updateHeaderTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores callbacks that
@@ -176,19 +197,20 @@
         // The order of the list fixes the page indices 0, 1 and 2 used by the tab clicks and
         // updateTabTextColor.
         fragmentAdapter = new SignHomePageAdapter(getSupportFragmentManager(), fragmets);
+        // Removed first so a repeated call never registers the listener twice.
+        vp_signhome.removeOnPageChangeListener(pageChangeListener);
         vp_signhome.setAdapter(fragmentAdapter);
-        // Example: an intent whose title is "日报" opens on page 1 with the second tab highlighted;
-        // any other title, including null, opens page 0. The header keeps the intent title until a
-        // tab is tapped.
-        if ("日报".equals(title)) {
-            vp_signhome.setCurrentItem(1);
-            updateTabTextColor(1);
-        } else {
-            vp_signhome.setCurrentItem(0);
-            updateTabTextColor(0);
-        }
+        // Example: an intent whose title is "日报" opens on page 1 with the second tab highlighted,
+        // "记录" opens page 2; any other title, including null, opens page 0. The header keeps the
+        // intent title until the user changes or taps a tab.
+        int startPage = getStartPage(title);
+        vp_signhome.setCurrentItem(startPage);
+        updateTabTextColor(startPage);
         // Keeps the other pages alive instead of destroying them as the user switches tabs.
         vp_signhome.setOffscreenPageLimit(3);
+        // Registered only after the opening page is set, so that first selection does not replace
+        // the intent title in the header.
+        vp_signhome.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -201,22 +223,50 @@
             intent.setClass(this, SignInAddressListActivity.class);
             startActivity(intent);
         } else if (v == tv_signdo) {
-            // The page change and the tab recolouring go together; changing one without the other
-            // leaves the highlight out of step with the page.
-            vp_signhome.setCurrentItem(0);
-            updateTabTextColor(0);
-            tv_title.setText(getResources().getString(R.string.sign_do));
+            showPage(0);
         } else {
             if (v == tv_signWorkHour) {
-                vp_signhome.setCurrentItem(1);
-                updateTabTextColor(1);
-                tv_title.setText(getResources().getString(R.string.sign_workhour));
+                showPage(1);
             }
             if (v == tv_signRecord) {
-                vp_signhome.setCurrentItem(2);
-                updateTabTextColor(2);
-                tv_title.setText(getResources().getString(R.string.sign_records));
+                showPage(2);
             }
+        }
+    }
+
+    /**
+     * Picks the opening page from the intent title: "日报" gives 1, "记录" gives 2, anything else 0.
+     */
+    private int getStartPage(String title) {
+        if ("日报".equals(title)) {
+            return 1;
+        } else if ("记录".equals(title)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the page at position together with its tab highlight and header. setCurrentItem only
+     * notifies the listener when the page actually changes, so a tap on the tab already shown still
+     * sets the header here.
+     */
+    private void showPage(int position) {
+        vp_signhome.setCurrentItem(position);
+        updateTabTextColor(position);
+        updateHeaderTitle(position);
+    }
+
+    /**
+     * Sets the header text for a page; a position outside 0..2 changes nothing.
+     */
+    private void updateHeaderTitle(int position) {
+        if (position == 0) {
+            tv_title.setText(getResources().getString(R.string.sign_do));
+        } else if (position == 1) {
+            tv_title.setText(getResources().getString(R.string.sign_workhour));
+        } else if (position == 2) {
+            tv_title.setText(getResources().getString(R.string.sign_records));
         }
     }
 
